The tests that check which screen a tap in the My tab opens are hard to read and hard to diagnose. Expected screens sit in one list and tapped entries in another, matched only by position. The finger touch on an icon is written out by hand in two places, and the code that picks out the started screen hides assignments inside conditions. Make these tests read plainly: each entry next to the screen it must open, so that a failure points at that entry. The popup advert must never be reported as the opened screen. Every present check stays.

Three tests and one helper here answer the same question, namely what a tap starts, and each answers it with a construct that has to be decoded first. The opens helper taps a view and reports the started screen. theLoginTextOpensTheLoginScreenOnce counts login screens. myTabEntriesOpenTheirScreens checks ten entries, and the settings test touches the settings icon directly. I want all four to say what they do without changing what they demand.

The weakest spot is opens. It keeps a one-element Intent array only because a lambda cannot assign a local variable, and the wait condition does three jobs at once: it takes the next started intent off the queue, stores it in the array, and decides whether it is the popup advert. A condition that consumes the thing it tests is easy to misread, and the result after the wait is whatever the last check happened to leave behind.

That last point is a small real flaw. Suppose the queue holds only the advert. The check that takes it stores the advert in the array and answers false. If another check follows, it stores null and the helper returns null, as its comment promises. If the time runs out right after the advert was taken, the array still holds it, and the helper returns the advert's class name as if the tap had opened it. The calling assertion would fail either way, but with a misleading value.

The clearer shape is to look at the head of the queue without taking it. The shadow of an activity offers peekNextStartedActivity beside the getNextStartedActivity already used here, so the wait can drop adverts while they are at the head and then say whether anything is left. The screen itself is taken once, after the wait, into an ordinary local variable. With an advert followed by the address screen, the present code needs two checks, and the new code drops the advert and sees the address screen within one; both return ".activity.MyAddressAcitivity". With only an advert in the queue, the new code removes it during the wait and returns null, however the time falls.

I considered swapping the array for an AtomicReference. That only renames the trick: the condition would still consume and store on each check, and the leftover advert would still be possible. Peeking removes the need for a holder altogether, so it is the better fit. I recognise the advert exactly as now, by its text containing Full_Adv_Activity, in a small method that also accepts null, because peeking at an empty queue gives null.

The return line also packs two nested conditionals. I split it into an early return for nothing started, then a choice between the short class name and the action. The action case matters: the hotline check expects Intent.ACTION_DIAL from this same helper, and a dial intent names no component. The comment on the method speaks only of a class name today, so I make it mention the action too.

The touch on an icon is a pair of motion events, down and up at the same point. It is spelled out in opens for ICONResizeTextView and again in the settings test for imb_setting. I give the pair one name and use it in both. I deliberately do not make the settings test go through the type check in opens: there the icon is touched unconditionally today, and routing it through a check on the view's class could turn it into a plain click if the class were ever different. The shared method therefore always touches, and opens keeps the decision about when to do so.

The ten entries are the place where the present form costs most in daily use. Ids and screen names are in two arrays, and to find what R.id.help_item should open one counts to the fifth position in both. If somebody adds an entry to one array and not to the other, the pairs shift. When an assertion fails, the line number is that of the loop body for all ten, and since ".coin.MyCoinActivity" is expected for both relative_coin and relative_point, the message alone cannot tell these two apart.

I replace the loop with one call per entry, each naming the screen and the id together, through a short assertion that taps and compares with the same three seconds. The order stays the same, from address_item to imb_setting, because the entries share one activity and one queue of started intents. A map from id to screen would also pair them, but it would keep the loop and thus the single line number, so plain calls are better. The names stay as strings, odd spellings included, since they are compared with what getShortClassName gives.

The login count has an assignment in the loop header and adds a conditional one or zero. I rewrite it as an ordinary loop over the started intents with a null check on the component and a plain increment. One started login screen gives 1 under both forms; an intent without a component adds nothing under both; two login screens give 2 and fail the assertion under both. The full class name is still compared with LoginActivity.class.getName().

Three imports are needed: ComponentName, MotionEvent and ShadowActivity. MotionEvent is spelled out in full only in the two touch pairs, which now share one method, so importing it leaves no mixture. I keep android.view.View written in full in the signatures, as the helper does now, and do not start a general tidy of qualified names, which would bury the point of this work.

No new test is required, since the affected tests are themselves the checks. What they should keep pinning down is the ten pairs, the dial action from the hotline, exactly one login screen per tap on the login text, and the settings screen after a touch. The one thing I still want to confirm is that Launcher.waitFor evaluates its condition at least once even for a short limit; the present code probably relies on that already.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.dorrorel.dinner.app.AppContext;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,9 +94,13 @@
         Activity main = myTab();
         main.findViewById(R.id.tv_logon_text).performClick();
         Launcher.waitFor(() -> false, 1);
+        ShadowActivity started = Shadows.shadowOf(main);
         int logins = 0;
-        for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            logins += i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName()) ? 1 : 0;
+        for (Intent next = started.getNextStartedActivity(); next != null; next = started.getNextStartedActivity()) {
+            ComponentName screen = next.getComponent();
+            if (screen != null && screen.getClassName().equals(LoginActivity.class.getName())) {
+                logins++;
+            }
         }
         assertEquals(1, logins);
     }
@@ -129,32 +136,58 @@
         assertTrue(AppContext.getInstance().isLogin());
     }
 
-    /** Taps a view and returns the class name of the screen it starts (null if none). */
+    /** Touches a view as a finger does: down, then up. */
+    private static void touch(android.view.View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Whether a started intent (null if none) is the start's popup advert, which may come in between. */
+    private static boolean isAdvert(Intent started) {
+        return started != null && started.toString().contains("Full_Adv_Activity");
+    }
+
+    /** Taps a view and returns the class name of the screen it starts, or the action if it names no class (null if none starts). */
     private static String opens(Activity from, android.view.View v, double seconds) throws Exception {
-        if (v instanceof com.dorrorel.dinner.view.ICONResizeTextView) { // an icon is tapped by touch: down, then up
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        if (v instanceof com.dorrorel.dinner.view.ICONResizeTextView) { // an icon is tapped by touch
+            touch(v);
         } else {
             v.performClick();
         }
-        Intent[] next = new Intent[1];
-        Launcher.waitFor(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null
-                && !next[0].toString().contains("Full_Adv_Activity"), seconds); // the start's popup advert may come in between
-        return next[0] == null ? null : next[0].getComponent() != null ? next[0].getComponent().getShortClassName() : next[0].getAction();
+        ShadowActivity started = Shadows.shadowOf(from);
+        Launcher.waitFor(() -> {
+            while (isAdvert(started.peekNextStartedActivity())) {
+                started.getNextStartedActivity();
+            }
+            return started.peekNextStartedActivity() != null;
+        }, seconds);
+        Intent next = started.getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        ComponentName screen = next.getComponent();
+        return screen != null ? screen.getShortClassName() : next.getAction();
+    }
+
+    /** Taps the entry with this id and checks that it starts the screen with this short class name. */
+    private static void assertOpens(String screen, Activity from, int id) throws Exception {
+        assertEquals(screen, opens(from, from.findViewById(id), 3));
     }
 
     @Test
     public void myTabEntriesOpenTheirScreens() throws Exception {
         logIn(null, "13800003333");
         Activity main = myTab();
-        int[] ids = {R.id.address_item, R.id.relative_coin, R.id.relative_point, R.id.unlogined_relative_image, R.id.help_item,
-                R.id.collection_item, R.id.add_dukan_item, R.id.feedback_item, R.id.about_app_item, R.id.imb_setting};
-        String[] screens = {".activity.MyAddressAcitivity", ".coin.MyCoinActivity", ".coin.MyCoinActivity",
-                ".activity.ChangeInformationActivity", ".activity.HelpActivity", ".user.MyCollectionActivity",
-                ".user.AddStoreActivity", ".user.MyFeedActivity", ".activity.AboutActivity", ".user.UserSettingActivty"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i], opens(main, main.findViewById(ids[i]), 3));
-        }
+        assertOpens(".activity.MyAddressAcitivity", main, R.id.address_item);
+        assertOpens(".coin.MyCoinActivity", main, R.id.relative_coin);
+        assertOpens(".coin.MyCoinActivity", main, R.id.relative_point);
+        assertOpens(".activity.ChangeInformationActivity", main, R.id.unlogined_relative_image);
+        assertOpens(".activity.HelpActivity", main, R.id.help_item);
+        assertOpens(".user.MyCollectionActivity", main, R.id.collection_item);
+        assertOpens(".user.AddStoreActivity", main, R.id.add_dukan_item);
+        assertOpens(".user.MyFeedActivity", main, R.id.feedback_item);
+        assertOpens(".activity.AboutActivity", main, R.id.about_app_item);
+        assertOpens(".user.UserSettingActivty", main, R.id.imb_setting);
         // hotline: asks, then dials
         main.findViewById(R.id.phone_item).performClick();
         android.app.Dialog hotline = ShadowDialog.getLatestDialog();
@@ -300,8 +333,7 @@
         Activity main = myTab();
         // settings: the app is the server's current version; the cache is cleared
         java.nio.file.Files.write(new java.io.File(main.getCacheDir(), "c.bin").toPath(), new byte[2048]);
-        main.findViewById(R.id.imb_setting).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        main.findViewById(R.id.imb_setting).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(main.findViewById(R.id.imb_setting));
         Activity settings = Launcher.run(main, 5, com.dorrorel.dinner.user.UserSettingActivty.class);
         assertTrue(Launcher.visibleTexts(settings).contains("2.1.0"));
         assertFalse(Launcher.visibleTexts(settings).contains("0K"));
